Loading the age brackets a second time on the age-picking screen lists every bracket twice. A repeated load should show the current brackets once and keep the bracket the user already picked, so a refresh neither clutters the list nor loses the choice.

loadAgeItems only ever appends to ageItems. Whether the brackets come from the CACHE_AGE_LIST cache or from the built-in set, each one is added behind whatever the list already holds. That is fine for a single load, but a second call on the same view model leaves the old rows in place and puts a full new set after them. The layout binding reads ageItems directly, so the user would see the duplicates. When the activity calls this method still has to be checked, but the method itself should be safe to repeat.

Clearing the list alone would fix the duplicates and lose the pick, since the selected state lives on the items being thrown away. Returning early when the list is non-empty would keep the pick, but would also ignore a cached list that has arrived since the first load. So I note the key of the selected item, clear, refill as today, and then select the item with the same key. The key is the right thing to match on: the comment names k as the value saveAge sends, while a position could point at another bracket once the cached list differs. If several items are selected, the last one in list order counts.

With the six built-in brackets and "51-150" selected, a second call today gives twelve rows, with the selected one still in the first half. With the new lines it gives six rows and "51-150" is selected among them. If the refreshed list no longer has that key, no item ends up selected and the user has to pick again, which is better than silently moving to a neighbouring age range.

On a first load there is no key to carry over, so the restoring step is skipped and the new items keep whatever state their constructor gives them. A test should pin down the row count after two loads, the surviving selection, the case where the key has disappeared, and an untouched first load. The method comment says the list is not cleared, so it has to change too.

@@ -125,12 +125,19 @@
     }
 
     /**
-     * Appends to ageItems without clearing it. A non-empty list cached under CACHE_AGE_LIST is
+     * Replaces the content of ageItems. A non-empty list cached under CACHE_AGE_LIST is
      * used as is; otherwise six brackets are built, with k as the value saveAge sends and v as the
-     * label.
+     * label. A bracket selected before the call stays selected if its key is still in the list.
      */
     public void loadAgeItems() {
         List<SelectorAgeEntry> ageDatas = CacheUtils.getList("CACHE_AGE_LIST", SelectorAgeEntry.class);
+        String selectedKey = null;
+        for (int i = 0; i < ageItems.size(); i++) {
+            if (ageItems.get(i).selected.get()) {
+                selectedKey = ageItems.get(i).entry.getK();
+            }
+        }
+        ageItems.clear();
         if(ageDatas.size() > 0) {
             for (int i = 0; i < ageDatas.size(); i++) {
                 ageItems.add(new AppListItemModel(this, ageDatas.get(i), ageItems, i));
@@ -162,5 +169,11 @@
                 ageItems.add(new AppListItemModel(this, selectorAgeEntry, ageItems, i));
             }
         }
+        // Nothing was selected on a first load, so the new items keep their initial state.
+        if (selectedKey != null) {
+            for (int i = 0; i < ageItems.size(); i++) {
+                ageItems.get(i).selected.set(selectedKey.equals(ageItems.get(i).entry.getK()));
+            }
+        }
     }
 }
